Keyboard detection only works when the app's window starts at the top of the screen. In the lower half of a split screen, or in a free-form window placed further down, the keyboard can cover a large part of the window and the listener still hears nothing, or it hears a height that is too small. Screens that make room for the keyboard then leave their fields hidden behind it. Detection and the reported keyboard height should be right wherever the window sits. Full-screen windows must keep reporting exactly what they report today, including when the content is panned.

The check takes the visible frame from getWindowVisibleDisplayFrame and subtracts its bottom edge from the height of the root view. Those two numbers do not share an origin. The frame comes back in screen coordinates, while the height is only a length. Subtracting one from the other gives the covered part only if the window's top edge is at zero on the screen, which holds for a full-screen activity and fails as soon as the window is placed lower.

Take a screen 2400 pixels high with the app in the lower half, so the window starts at 1200 and is 1200 high. With a keyboard whose top edge is at 1600, visible.bottom is 1600. The present line computes 1200 minus 1600, which is -400, and Math.max turns that into 0. Zero is not more than a quarter of 1200, so shown is false, although 800 pixels of the window are covered. With a small offset the failure is quieter: a window starting at 100 and 2300 high, with the keyboard top at 1500, gives 800 where 900 is covered.

The remedy is to compare two edges in the same coordinates. The bottom of the window on the screen is its top plus its height, and the covered part is that bottom minus visible.bottom. In the first example this is 2400 minus 1600, so 800, which passes the threshold of 300 and counts as shown. In the second it is 2400 minus 1500, so 900. For a full-screen window the top is 0, the sum is just the root height, and the result is the same number as now.

Finding the window's top needs some care. The obvious call is getLocationOnScreen on the root view, but when the system pans the content to keep the focused field above the keyboard, that position moves up with the content. A full-screen window panned by 300 would seem to start at -300, and a keyboard of 900 would be reported as 600. That would break screens that work today. getLocationInWindow carries the same pan, so taking it away from the screen position leaves only the offset of the window itself.

I also considered using visible.top as the window's top, since it is already at hand. It is not the same thing: in a full-screen window the frame normally starts below the status bar, so the keyboard height would grow by the height of that bar on every ordinary phone. Measuring with visible.height() has the same flaw. The two location calls are long-standing View methods and need no new import.

The threshold stays at a quarter of the root height, and anything below it is still reported as 0. This matters more once the lower window is measured properly, because a navigation bar at the bottom of the screen now falls inside the measurement. With a bar of 130 and no keyboard, the lower window gives 2400 minus 2270, so 130, which is under 300 and still counts as hidden. A very short window could bring the bar close to a quarter, but that weakness already exists for a short window at the top edge, and I leave the rule alone.

Callers need no change, because the listener keeps its signature and the order of its arguments. What they will notice is that they get called in placements where they heard nothing before, with a height they can use. One screen passes the callback straight to a method named updateTargetPadding, so it probably turns the height into padding and gains directly. The class comment speaks of comparing with the root view's height, which stops being accurate, so it has to be reworded, and the callback deserves a description of its three values.

A test should pin down four cases: a full-screen window with the keyboard open, the same window panned, a lower split-screen window with the keyboard open, and that window with only a navigation bar. One thing still has to be checked on a device: some systems probably shift the lower window up while the keyboard is open, and the overlap should then be measured from its new position.

@@ -8,10 +8,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Watches a screen's root view for the soft keyboard. After each layout the visible window frame
- * is compared with the root view's height: a shortfall of more than a quarter of it counts as the
- * keyboard. The listener hears only changes: shown or hidden, the keyboard height, and the height
- * of the visible frame. disable() stops watching.
+ * Watches a screen's root view for the soft keyboard. After each layout the bottom of the visible
+ * frame is compared with the bottom of the window, both in screen coordinates, so that a window
+ * which does not start at the top of the screen (split screen, free-form) is measured correctly.
+ * A shortfall of more than a quarter of the window's height counts as the keyboard. The listener
+ * hears only changes: shown or hidden, the keyboard height, and the height of the visible frame.
+ * disable() stops watching.
  */
 public class SoftKeyboardUtils {
     private final View rootView;
@@ -33,11 +35,14 @@
     private void checkKeyboard() {
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int rootHeight = rootView.getRootView().getHeight();
+        View windowRoot = rootView.getRootView();
+        int rootHeight = windowRoot.getHeight();
         if (rootHeight <= 0) {
             return;
         }
-        int keyboardHeight = Math.max(0, rootHeight - visible.bottom);
+        // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+        int windowBottom = getWindowTop(windowRoot) + rootHeight;
+        int keyboardHeight = Math.max(0, windowBottom - visible.bottom);
         boolean shown = keyboardHeight > rootHeight / 4;
         if (!shown) {
             keyboardHeight = 0;
@@ -49,6 +54,20 @@
                 onKeyboardChangeListener.onKeyboardChange(shown, keyboardHeight, visible.height());
             }
         }
+    }
+
+    /**
+     * Returns how far down the screen the view's window starts: 0 for a window at the top of the
+     * screen, more for the lower half of a split screen. The position inside the window is taken
+     * off, because the system may pan the content up to keep the focused field above the
+     * keyboard, and that must not count as a move of the window.
+     */
+    private static int getWindowTop(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 
     public void disable() {
@@ -71,6 +90,14 @@
     }
 
     public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, disappears or changes its height.
+         *
+         * @param isShow         whether the keyboard covers part of the window
+         * @param keyboardHeight how much of the window is covered, measured from the window's own
+         *                       bottom edge; 0 when the keyboard is hidden
+         * @param visibleHeight  the height of the visible frame
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight, int visibleHeight);
     }
 }
